The notification permission dialog gives a distorted picture of how people respond to it. The view event goes out again whenever the view is recreated, for example on rotation, so one showing can count several times. When someone closes the dialog with the back button or a tap outside, nothing is recorded and the screen that opened it is never told. Send the view event once per showing, send a separate event when the dialog is canceled, and let the hosting fragment or activity opt in to hearing about the cancel. Hosts that do not opt in must keep working unchanged.

There are two gaps here, and both concern what the dialog reports. `onViewCreated` sends `notif_perm_viewed` unconditionally, and its own comment admits that a recreated dialog sends the event again. `onCreate` sets `isCancelable = true`, and the comment there says that a back press or an outside tap closes the dialog without either button being pressed. The fragment does not override `onCancel`, so that way out leaves no event and no signal to the host. View counts are therefore too high, while one of the three possible outcomes is missing altogether.

For the view event, the obvious short fix is to test `savedInstanceState == null` in `onViewCreated`. I prefer an explicit flag, because the view can also be destroyed and rebuilt while the fragment instance itself lives on, and the saved state is then a less direct answer to the question I am asking. The question is whether this showing has already sent its event, so `viewEventSent` records exactly that. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back, which covers rotation and process recreation, where a new instance takes over.

Reading the flag in `onCreate` also settles reuse. If a caller keeps one instance, dismisses it and shows it again, `onCreate` runs again without saved state. The flag then falls back to false, and the second showing sends its own view event. Had I only initialised the property in the class body, that second showing would be silent. If the state is saved before any view exists, false is stored, so the event still goes out once the view is created.

For canceling, `onCancel` is the right hook rather than `onDismiss`. `DialogFragment` calls `onCancel` for back presses and outside taps, whereas `onDismiss` also runs when the dialog is dismissed from code, which would mix button presses with cancels. The button listeners probably close the fragment through one of the dismiss methods, and those do not trigger `onCancel`. It is still worth checking that neither listener cancels the underlying dialog directly, since a button press would then be counted as a cancel too. The new event is named `notif_perm_canceled`, to match the prefix of the existing one.

To tell the host, I considered a lambda property on the fragment, but it would be lost when the system recreates the fragment through its empty constructor. A nested `CancelListener` interface that the host implements avoids this, because `onCancel` looks the host up at the moment it is needed. It tries `parentFragment` first and then `activity`, so a dialog opened from a child fragment manager reports to its nearest owner, and only one of the two is called. Both lookups are safe casts, so a host that does not implement the interface gets no callback and needs no change. The two button listeners cast their target to `NotificationPermissionFragment`, and this still works because the class name and its constructor are unchanged.

Take a user who opens the dialog, rotates the device once and then presses back. Under the present lines, `notif_perm_viewed` is sent twice and nothing records the back press. Under the new lines, the first view creation sends the event and sets the flag to true, the recreated fragment restores true and skips the event, and the back press sends one `notif_perm_canceled` and calls the host if it implements `CancelListener`. A user who opens the dialog and taps outside without rotating gives one view event and one cancel event, where today there is only the view event.

Tests should pin down that recreating the fragment adds no second view event, and that dismissing and showing the same instance again does add one. They should also check that a cancel sends exactly one cancel event, that a parent fragment is preferred over the activity, and that a host without the interface causes no failure. Finally, a plain `dismiss()` should send no cancel event. The file header and the two comments about cancelling and recreation need new wording, since they describe the old behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a cancelable, wide dialog about notification permission, with an icon and yes and no
- * buttons. When its view is created, it sends a view event. It then gives each button a listener
- * built with this fragment and a different number, 0 for no and 1 for yes.
+ * buttons. It sends one view event per showing, even if its view is recreated. It gives each
+ * button a listener built with this fragment and a different number, 0 for no and 1 for yes.
+ * When the user cancels it, it sends a cancel event and tells a host that is a CancelListener.
  */
 package com.elvalia.dialogslib.notificationpermission
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,9 +27,13 @@
 
     private val binding by viewBindingDelegate
 
+    private var viewEventSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A new showing has no saved state, so it starts with the view event not yet sent.
+        viewEventSent = savedInstanceState?.getBoolean(KEY_VIEW_EVENT_SENT) ?: false
         // The dialog is cancelable, so back presses and outside taps close it without either
-        // button being pressed.
+        // button being pressed. onCancel reports that case.
         isCancelable = true
         setStyle(STYLE_NORMAL, R.style.WideDialog)
         super.onCreate(savedInstanceState)
@@ -41,14 +47,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs every time the view is created, so a recreated dialog sends the view event
-        // again.
-        EventBox.sendEvent(eventName = "notif_perm_viewed")
+        // This runs every time the view is created, so the flag keeps a recreated dialog from
+        // sending the view event again.
+        if (!viewEventSent) {
+            EventBox.sendEvent(eventName = "notif_perm_viewed")
+            viewEventSent = true
+        }
 
         Picasso.get().load(R.drawable.dialogslib_notification_permission_icon).into(binding.ivIcon)
 
         binding.btnNo.setOnClickListener(FragmentClickListener(fragment = this, 0))
         binding.btnYes.setOnClickListener(NotificationPermissionClickListener(this, 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_EVENT_SENT, viewEventSent)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        EventBox.sendEvent(eventName = "notif_perm_canceled")
+        // The host is looked up here and not stored, so a recreated dialog finds its current host.
+        val host = (parentFragment as? CancelListener) ?: (activity as? CancelListener)
+        host?.onNotificationPermissionCanceled()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -60,4 +82,13 @@
             //do nothing
         }
     }
+
+    // Implemented by a parent fragment or activity that wants to know about a cancel.
+    interface CancelListener {
+        fun onNotificationPermissionCanceled()
+    }
+
+    private companion object {
+        const val KEY_VIEW_EVENT_SENT = "view_event_sent"
+    }
 }
